The arrow drawing helpers repeat the same logic several times. The two wing endpoints are computed by four nearly identical point constructions: a normal and a reversed variant for each wing. The wing length of 20 is written out in each of them. The detour colour and the density-scaled stroke width are looked up separately in both builders, and the open arrow builds its two strokes with two copies of the same option setup. A tweak to arrow size, colour or mirroring can easily reach one copy and miss the others. Collapse the duplication so each rule lives in one place, with the drawn arrows unchanged.

Today `buildLeftRightCoordinates` projects the tip to a screen `Point` and derives the two wing angles, `headAngle1` and `headAngle2`. It then has two separate if/else blocks, one per wing. Each branch builds a `Point` from `tipPoint` with a hard-coded `20.0` offset. The non-reversed branch subtracts the cosine term from x and adds the sine term to y. The reversed branch does the opposite on both axes. Each wing is then passed through `projection.fromScreenLocation`. That makes four copies of the same formula, and the only differences between them are the angle and a sign.

The builders repeat themselves in the same way. `buildClosedArrowWithPoint` reads `scaledDensity` and calls `getColor(R.color.detour_polyline)` twice, once for stroke and once for fill. `buildOpenArrowWithPoint` reads the colour twice and the density once. It also writes out the full sequence twice: a path list, a `PolylineOptions`, the colour, the width, and `map.addPolyline`. The only thing that changes between the two copies is which wing coordinate ends the path.

None of this is a bug today, but the structure invites one. Someone changing the arrow length has to find eight `20.0` literals. Someone changing how reversal works has to edit both if/else pairs in the same way. Someone changing the stroke colour or width rule has to touch three spots across two methods. Because the copies are spread out, it is easy to update one wing and not the other. The result would be a lopsided arrow that only shows up on screen.

My plan is to pull each repeated rule into one small private helper and keep every public signature as it is. Both call sites use `buildOpenArrowWithPoint` with arguments of the same types and get back an `ArrayList<Polyline>`, so that method's contract must stay identical. That covers the element order and the fact that both polylines are already on the map when it returns.

For the wing geometry I add a helper that takes the projection, the tip point, one angle and the reverse flag, and returns the projected `LatLng`. The reverse flag becomes a `sign` of 1.0 or -1.0. The formula becomes x = tip.x − sign·L·cos(angle) and y = tip.y + sign·L·sin(angle), where L is a new constant for the wing length, set to 20.0. With sign 1.0 that is exactly the present non-reversed branch. With sign -1.0 it gives tip.x + L·cos and tip.y − L·sin, which is exactly the present reversed branch. I considered passing the flag through and keeping an if/else inside the helper, but that keeps two copies of the formula and only moves the duplication. A sign multiplier states the mirroring rule once.

I have to be sure the arithmetic is bit-for-bit the same, because the int casts truncate and a tiny floating difference could move a wing by a pixel. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic. So `sign * ARROW_WING_LENGTH` is exactly 20.0 or -20.0, and multiplying by the cosine yields exactly the original product or its exact negation. Subtracting a negated value gives the same double as adding the value. The expression handed to `(int)` is therefore identical to today's in every case, and the cast still truncates toward zero.

Here is a concrete case: a heading of 0 and a tip at screen (100, 200). `direction` is π/2, so `headAngle1` is 3π/4, with a cosine of about −0.7071 and a sine of about 0.7071. Without reversal, the present code gives x = 100 − 20·(−0.7071) = 114.14, which becomes 114, and y = 200 + 14.14 = 214.14, which becomes 214. The new helper with sign 1.0 computes the same expressions and also lands on (114, 214). With reversal, the present code gives x = 100 + 20·(−0.7071) = 85.86, which becomes 85, and y = 200 − 14.14 = 185.86, which becomes 185. The helper with sign −1.0 evaluates 100 − (−20)·(−0.7071) = 85.86 and 200 + (−20)·0.7071 = 185.86, and those truncate to the same (85, 185).

In the second case the truncation of a positive coordinate toward zero yields tip.x − 15 rather than tip.x − 14. The existing comments say "about", so they are not wrong, and I keep that wording. I move the comments that explain screen-y direction, the heading-0 example and truncation into the helper, where the formula now lives. Left where they were, they would describe code that no longer sits next to them. I also merge the two example comments for the normal and reversed cases into one, because there is no longer a separate reversed branch to attach the second to.

`buildLeftRightCoordinates` shrinks to two helper calls. It still returns a two-element list with the `headAngle1` wing at index 0 and the `headAngle2` wing at index 1. The comment that says so stays accurate, and both builders still read the indices in that order.

For the styling I add one helper that returns the detour colour and one that returns `DETOUR_ARROW_WIDTH * scaledDensity`. The note that `scaledDensity` includes the font scale moves with the width helper. The closed arrow reads the colour once into a local and uses it for both stroke and fill. That changes nothing visible, since the same resource is resolved to the same int either way. The open arrow reads colour and width once and hands both to a stroke helper. That helper builds a two-point `PolylineOptions` with `add` on the tip and the wing, sets colour and width, and returns `map.addPolyline`.

Call order matters for anything that relies on z-order or on the list indices. The left stroke is still added to the map first and placed at index 0, and the right stroke follows at index 1, so removal code in the callers keeps working unchanged. I give the list an initial capacity of 2, which is only a sizing hint. I keep the comment about the strokes being two separate polylines, because that is still the case.

I leave `buildCircleWithPoint` alone. It uses its own colours, a fixed ground radius and an unscaled stroke width, and it shares none of the repeated logic. Folding it into the new helpers would change its behaviour, which this task does not ask for. The class-level description also stays correct as written: the wings are still 20 pixels away at 45° on each side, and each shape is still added to the map immediately.

To pin this down, a test should run with a stub projection that maps screen pixels to coordinates linearly, so the outputs are predictable. It should check that both builders produce the same wing coordinates before and after for a spread of headings: 0, 45, 90, 180 and 270, each with and without the reverse flag. The heading-0 case should give wings at (114, 214) and (85, 214) integer points in the normal case, and at (85, 185) and (114, 185) in the reversed case. Those values follow the same truncation as the example above. The test should also confirm that the open arrow returns exactly two polylines in left-then-right order, each with two points starting at the tip, and that the closed polygon's stroke and fill colours are equal.

@@ -35,6 +35,11 @@
      */
     private static final float DETOUR_ARROW_WIDTH = 3.0f;
 
+    /**
+     * Length of each arrow wing in screen pixels, measured from the tip.
+     */
+    private static final double ARROW_WING_LENGTH = 20.0;
+
     @NotNull
     public static Polygon buildClosedArrowWithPoint(InterpolatedPoint point,
             GoogleMap map, boolean reverseHeadingDirection, Context context) {
@@ -49,12 +54,11 @@
         polyOptions.add(coordinates.get(1));
         polyOptions.add(point.getCoordinate());
 
-        // scaledDensity includes the user's font scale as well as the screen density.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int color = arrowColor(context);
 
-        polyOptions.strokeColor(context.getResources().getColor(R.color.detour_polyline));
-        polyOptions.strokeWidth(DETOUR_ARROW_WIDTH * scaledDensity);
-        polyOptions.fillColor(context.getResources().getColor(R.color.detour_polyline));
+        polyOptions.strokeColor(color);
+        polyOptions.strokeWidth(arrowStrokeWidth(context));
+        polyOptions.fillColor(color);
 
         return map.addPolygon(polyOptions);
     }
@@ -65,32 +69,15 @@
 
         ArrayList<LatLng> coordinates = buildLeftRightCoordinates(point, map, reverseHeadingDirection);
 
-        // Build the polylines between the tip point and the two arrow wing points
-        ArrayList<Polyline> polylines = new ArrayList<>();
+        int color = arrowColor(context);
+        float width = arrowStrokeWidth(context);
 
+        // Build the polylines between the tip point and the two arrow wing points.
         // The left stroke runs from the tip to wing 0, and the right stroke from the tip to wing
         // 1. They are two separate polylines rather than one path.
-        ArrayList<LatLng> leftPath = new ArrayList<>(2); leftPath.add(point.getCoordinate()); leftPath.add(coordinates.get(0));
-
-        PolylineOptions leftPolylineOptions = new PolylineOptions();
-        leftPolylineOptions.addAll(leftPath);
-        leftPolylineOptions.color(context.getResources().getColor(R.color.detour_polyline));
-
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-        leftPolylineOptions.width(DETOUR_ARROW_WIDTH * scaledDensity);
-        Polyline leftPolyline = map.addPolyline(leftPolylineOptions);
-        polylines.add(leftPolyline);
-
-        ArrayList<LatLng> rightPath = new ArrayList<>(2); rightPath.add(point.getCoordinate()); rightPath.add(coordinates.get(1));
-
-        PolylineOptions rightPolylineOptions = new PolylineOptions();
-        rightPolylineOptions.addAll(rightPath);
-        rightPolylineOptions.color(context.getResources().getColor(R.color.detour_polyline));
-        rightPolylineOptions.width(DETOUR_ARROW_WIDTH * scaledDensity);
-
-        Polyline rightPolyline = map.addPolyline(rightPolylineOptions);
-        polylines.add(rightPolyline);
+        ArrayList<Polyline> polylines = new ArrayList<>(2);
+        polylines.add(addStroke(map, point.getCoordinate(), coordinates.get(0), color, width));
+        polylines.add(addStroke(map, point.getCoordinate(), coordinates.get(1), color, width));
 
         return polylines;
     }
@@ -115,47 +102,11 @@
         double headAngle1 = direction + radianArrowAngle;
         double headAngle2 = direction - radianArrowAngle;
 
-        // Calculate the 20 unit endpoints of the arrow wings (left and right, left and right being relative
+        // Calculate the endpoints of the arrow wings (left and right, left and right being relative
         // to the direction of travel given by the head angle provided by the interpolated point.
         // Use the reverse flag to determine whether the end should start at the arrow tip or end there.
-        Point left;
-        // Screen y grows downward, hence the + on y. With a heading of 0, headAngle1 is 135°, so
-        // the first wing lands at about (tip.x+14, tip.y+14) and the second at (tip.x−14,
-        // tip.y+14). Both trail below the tip, so the arrow points up.
-        if (!reverseHeadingDirection) {
-            left = new Point(
-                    (int) (tipPoint.x - 20.0 * Math.cos(headAngle1)),
-                    (int) (tipPoint.y + 20.0 * Math.sin(headAngle1))
-            );
-        }
-        else {
-            // The signs are flipped, so with a heading of 0 the wings land above the tip, at about
-            // (tip.x−14, tip.y−14) and (tip.x+14, tip.y−14), and the arrow points the opposite
-            // way.
-            left = new Point(
-                    (int) (tipPoint.x + 20.0 * Math.cos(headAngle1)),
-                    (int) (tipPoint.y - 20.0 * Math.sin(headAngle1))
-            );
-        }
-
-        // The int casts truncate the offsets toward zero, so 14.14 becomes 14.
-        LatLng leftCoordinate = projection.fromScreenLocation(left);
-
-        Point right;
-        if (!reverseHeadingDirection) {
-            right = new Point(
-                    (int) (tipPoint.x - 20.0 * Math.cos(headAngle2)),
-                    (int) (tipPoint.y + 20.0 * Math.sin(headAngle2))
-            );
-        }
-        else {
-            right = new Point(
-                    (int) (tipPoint.x + 20.0 * Math.cos(headAngle2)),
-                    (int) (tipPoint.y - 20.0 * Math.sin(headAngle2))
-            );
-        }
-
-        LatLng rightCoordinate = projection.fromScreenLocation(right);
+        LatLng leftCoordinate = wingCoordinate(projection, tipPoint, headAngle1, reverseHeadingDirection);
+        LatLng rightCoordinate = wingCoordinate(projection, tipPoint, headAngle2, reverseHeadingDirection);
 
         // Index 0 comes from headAngle1 and index 1 from headAngle2; both builders read them in
         // that order.
@@ -164,6 +115,50 @@
         coordinates.add(rightCoordinate);
 
         return coordinates;
+    }
+    /**
+     * Places one wing endpoint ARROW_WING_LENGTH pixels from the tip at the given math angle and
+     * projects it back to a map coordinate.
+     */
+    @NotNull
+    private static LatLng wingCoordinate(Projection projection, Point tipPoint, double angle,
+            boolean reverseHeadingDirection) {
+
+        // Screen y grows downward, hence the + on y. With a heading of 0, headAngle1 is 135°, so
+        // the first wing lands at about (tip.x+14, tip.y+14) and the second at (tip.x−14,
+        // tip.y+14). Both trail below the tip, so the arrow points up. Reversing flips both
+        // signs, so with a heading of 0 the wings land above the tip, at about (tip.x−14,
+        // tip.y−14) and (tip.x+14, tip.y−14), and the arrow points the opposite way.
+        double sign = reverseHeadingDirection ? -1.0 : 1.0;
+
+        // The int casts truncate the offsets toward zero, so 14.14 becomes 14.
+        Point wing = new Point(
+                (int) (tipPoint.x - sign * ARROW_WING_LENGTH * Math.cos(angle)),
+                (int) (tipPoint.y + sign * ARROW_WING_LENGTH * Math.sin(angle))
+        );
+
+        return projection.fromScreenLocation(wing);
+    }
+
+    private static int arrowColor(Context context) {
+        return context.getResources().getColor(R.color.detour_polyline);
+    }
+
+    private static float arrowStrokeWidth(Context context) {
+        // scaledDensity includes the user's font scale as well as the screen density.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return DETOUR_ARROW_WIDTH * scaledDensity;
+    }
+
+    @NotNull
+    private static Polyline addStroke(GoogleMap map, LatLng from, LatLng to, int color, float width) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.add(from);
+        polylineOptions.add(to);
+        polylineOptions.color(color);
+        polylineOptions.width(width);
+
+        return map.addPolyline(polylineOptions);
     }
     //endregion
 
